The sticky group headers can show only one text, drawn at the left of the band. A screen that wants to add something short about the group, such as an item count, has to squeeze it into the header text itself. Let a header text provider optionally supply a second text per group, shown in regular weight at the right end of the same band. The two texts must never overlap: the second may take at most half the text width, and whichever does not fit is shortened with an ellipsis. Providers that supply none must keep today's headers exactly.

Today a header band carries exactly one string. HeaderTextProvider has a single method, getHeaderText, and onDrawOver ends its work on a band with one drawText call that places header at textPadding on the baseline f. Nothing is drawn at the right end of the band, and a provider has no way to ask for it. That is the gap: the band has room for a second piece of information, but the contract cannot express it.

A screen can work around this by appending the count to the header text, but that mixes two roles. getHeaderText identifies the group as well as labelling it, since onDrawOver keeps the last text in oldHeader for the next child. If a count inside that text varied between items of one group, the items would probably look like separate groups. A second text therefore needs its own channel, which plays no part in deciding where a group starts.

I add getHeaderEndText to HeaderTextProvider with a default body that returns null. The alternative is a second provider interface with its own setter, but then the two providers would have to agree on grouping, and callers would register two objects for one band. The collection, event player, face and role event screens all pass an anonymous object implementing HeaderTextProvider, so a default method lets them compile as they are and gives them no second text.

The method takes an adapter position, like getHeaderText. The class comment says that the topmost header stays pinned until the next group pushes it up, so the child that triggers the drawing is not always the first item of its group. The position passed in can therefore be any item of the group. An implementation that answered only for the first item would lose its second text as soon as that item scrolled away, so the method comment has to require the same value for every item of a group.

When the second text is null or empty, I keep the existing drawText call with the same arguments. This matters because header is not shortened at all there today: a header wider than the view simply runs past the right edge. Shortening it everywhere might be nicer, but it would change existing screens that asked for nothing. The new layout therefore applies only when there is a second text to protect from an overlap.

For that case a helper, drawTextsWithEnd, computes the space between the two paddings and divides it. The second text is measured first and limited to half of that space. The header then gets whatever remains after the second text and a gap. The opposite order would let a long header push the count out completely, and giving the second text unlimited space would let it swallow the header. The half limit is simple and predictable, although it can shorten a very long second text beside a short header.

Shortening relies on TextUtils.ellipsize, which returns the text unchanged when it fits and otherwise cuts it and appends an ellipsis. It requires a TextPaint, whereas textPaint is a plain Paint today. TextPaint is a subclass of Paint, so I change the type of the field and its construction, and the colour, size and flags set in init still apply. The existing drawText call accepts it as well, so the header keeps its look.

The second paint, endTextPaint, is a copy of textPaint taken once textPaint is fully set up, with the typeface changed from DEFAULT_BOLD to DEFAULT. It keeps the same colour and size, so both texts can share the baseline f, while the lighter weight marks the second text as secondary. The gap between them, endTextGap, equals the text size. textPadding cannot serve as the gap, because it comes from dp_0 and would let the two texts touch.

Take a view 1080 pixels wide, a padding of 0, a text size of 48, a header 1000 pixels wide and a second text 120 pixels wide. The present code draws the whole header at x = 0 and nothing else. In the new code the second text is under its limit of 540 pixels, so it starts at 960. The header may use 1080 - 120 - 48 = 912 pixels and is shortened to fit. A header 300 pixels wide would fit and appear whole.

If the second text in the same view were 700 pixels wide, it would be shortened to at most 540, which leaves the header at least 492. In a very narrow view the remainder can become negative once the gap is subtracted, so I raise it to at least zero before calling ellipsize. The available width gets the same treatment, in case the padding ever exceeds the view. In the worst case a text becomes an empty string, which drawText accepts.

The right edge comes from parent.width rather than parent.right. The canvas uses the coordinates of the RecyclerView itself, while parent.right is measured in the coordinates of its container. With the list 100 pixels in from the left and 980 wide, parent.right is 1080, and text aligned to it would land 100 pixels outside the list. parent.width gives 980 and stays correct wherever the list sits. The second text is always placed on the right, just as the header is always placed on the left.

A test can draw onto a recording canvas. It should pin down that a provider without the new method, or one returning an empty string, produces a single drawText call with the full header at textPadding. With a second text, it should check that both calls share a baseline, that the second text ends at the view width minus the padding, and that the header ends at least endTextGap before the second text starts whenever there is room for the gap. A last case should scroll the first item of a group away and expect the pinned band to keep its second text.

@@ -4,6 +4,8 @@
  * group. onDrawOver paints a filled band with the text over the visible items, keeping the topmost
  * header pinned at the top until the next group pushes it up. Without a provider, no space is
  * reserved and nothing is drawn. Paints and sizes are read from resources once, in init.
+ * A provider may also supply an end text, such as an item count, which is drawn at the right end
+ * of the group's band. Only bands with an end text have their texts shortened to fit.
  */
 package com.peldelia.iotplugin.ui.widget.decoration
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,20 +34,34 @@
 
     private var textPadding: Int
 
-    private val textPaint: Paint
+    private val textPaint: TextPaint
+
+    /**
+     * Same colour and size as textPaint, so both texts share a baseline, but in regular weight.
+     */
+    private val endTextPaint: TextPaint
+
+    /**
+     * Smallest horizontal distance in pixels between the header text and the end text.
+     */
+    private val endTextGap: Float
 
     private val backgroundPaint: Paint
 
     init {
         headerHeight = context.resources.getDimensionPixelSize(R.dimen.dp_40)
         textPadding = context.resources.getDimensionPixelSize(R.dimen.dp_0)
-        textPaint = Paint()
+        textPaint = TextPaint()
         backgroundPaint = Paint()
         textPaint.color = ContextCompat.getColor(context, R.color.list_item_text_color)
         textPaint.textSize = context.resources.getDimensionPixelSize(R.dimen.sp_16).toFloat()
         textPaint.isAntiAlias = true
         textPaint.isDither = true
         textPaint.typeface = Typeface.DEFAULT_BOLD
+        // copied only now, when textPaint has its final colour, size and flags
+        endTextPaint = TextPaint(textPaint)
+        endTextPaint.typeface = Typeface.DEFAULT
+        endTextGap = textPaint.textSize
         backgroundPaint.color = ContextCompat.getColor(context, R.color.item_card_bg)
         backgroundPaint.isAntiAlias = true
         backgroundPaint.isDither = true
@@ -95,10 +112,43 @@
                 // Baseline that centres the text in the band: with headerHeight 120, font top -40
                 // and bottom 10, the text is 50 high, so f = top - 35 - 10 = top - 45.
                 val f = top - ((headerHeight - (fontMetrics.bottom - fontMetrics.top)) / 2) - fontMetrics.bottom
-                canvas.drawText(header, textPadding.toFloat(), f, textPaint)
+                val endText = provider?.getHeaderEndText(position)
+                if (endText.isNullOrEmpty()) {
+                    canvas.drawText(header, textPadding.toFloat(), f, textPaint)
+                } else {
+                    drawTextsWithEnd(canvas, parent, header, endText, f)
+                }
             }
             oldHeader = header
         }
+    }
+
+    /**
+     * Draws the header text at the left and the end text at the right of a band, on one baseline.
+     * The end text gets at most half of the width between the paddings, the header text gets what
+     * is left after the gap, and a text that does not fit is ellipsized.
+     */
+    private fun drawTextsWithEnd(
+        canvas: Canvas,
+        parent: RecyclerView,
+        header: String,
+        endText: String,
+        baseline: Float
+    ) {
+        val left = textPadding.toFloat()
+        // The canvas uses the parent's own coordinates, so its right edge is at parent.width.
+        val right = (parent.width - textPadding).toFloat()
+        val available = (right - left).coerceAtLeast(0f)
+        val shownEndText = TextUtils.ellipsize(
+            endText, endTextPaint, available / 2, TextUtils.TruncateAt.END
+        ).toString()
+        val endTextWidth = endTextPaint.measureText(shownEndText)
+        val headerWidth = (available - endTextWidth - endTextGap).coerceAtLeast(0f)
+        val shownHeader = TextUtils.ellipsize(
+            header, textPaint, headerWidth, TextUtils.TruncateAt.END
+        ).toString()
+        canvas.drawText(shownHeader, left, baseline, textPaint)
+        canvas.drawText(shownEndText, right - endTextWidth, baseline, endTextPaint)
     }
 
     /**
@@ -138,9 +188,19 @@
     }
 
     /**
-     * Returns the group text for an adapter position, or null for an item without a header.
+     * Supplies the texts of the header bands by adapter position.
      */
     interface HeaderTextProvider {
+        /**
+         * Returns the group text for an adapter position, or null for an item without a header.
+         */
         fun getHeaderText(position: Int): String?
+
+        /**
+         * Returns the text for the right end of the group's band, or null or an empty string for
+         * none. The position is that of the group's first visible item, which changes while
+         * scrolling, so every item of a group should give the same text.
+         */
+        fun getHeaderEndText(position: Int): String? = null
     }
 }
